Listeners that react to a dish order have to reach every value through the event's holder, as in event.getParams().getTable(). Several listeners already read the table, the bill, the Pms bill, the Pms detail lines and the order request directly from the event, and there is no way to do that today. The event should offer those reads itself and stay consistent with the holder it currently carries.

Right now OrderDishEvent exposes only getParams and setParams. Everything a listener wants lives in the nested OrderDishParams, so each read is a two-step chain through the holder. The header comment says so: the holder "is read through getParams". Several listeners in the program already write event.getTable(), event.getBilllist(), event.getBilllistPms(), event.getBilldetailedlistListsPms() and event.getOrderDishesReq(). They read naturally, but they have nothing to bind to on the event. The need is a small set of shortcut readers on the event for exactly those fields.

I could copy these values into fields of the event when it is built, but that would break what the class promises. The event keeps references and copies nothing, and setParams swaps the holder after construction. A shortcut has to ask the holder that is present at call time. So each new getter forwards to params when it runs and never caches anything. That keeps setParams meaningful. If a publisher builds the event with holder p1 and then calls setParams(p2), event.getBilllist() returns p2's billlist, just like getParams().getBilllist() does. I add only read shortcuts, no setters. Filling the holder stays a job for OrderDishParams, so there is still one way to write each value. I also limit the shortcuts to fields the holder really has. Any other name a listener might reach for would need a new field first, and that is not part of this task.

The edge case is a missing holder. The constructor does not check params, so getParams can return null. Today event.getParams().getTable() on such an event throws a NullPointerException. I want the shortcuts to behave like unset holder fields instead. Those start null, so the shortcuts return null when there is no holder. A listener then sees the same thing as it would for an empty holder: an event built with params set to null gives null from getTable(). A holder whose table was set to some Table T gives T. Because every holder object field starts null until its setter runs, a fresh OrderDishParams with nothing set also gives null from every shortcut. The two cases cannot be told apart through the shortcuts, and that is intended. getParams still returns null for the missing holder, so anyone who needs to know can still check it.

Nothing else in the class changes. The holder's getters and setters stay as they are, including the odd getIsNewOrder and isWxOrder naming. The constructor and getParams return what they return today. The only comment that becomes false is the class header, which says the holder is read through getParams. I adjust it to mention the shortcuts. The new methods use Table, Billlist, Billdetailedlist, List and OrderDishesReq, and all of them are already imported.

A test should pin down three things. Each shortcut returns the same instance as the matching holder getter. After setParams the shortcuts follow the new holder. An event built with a null holder returns null from every shortcut rather than throwing.

@@ -2,7 +2,8 @@
  * Carries the state of one dish-ordering action to Spring event listeners. The event wraps a
  * single OrderDishParams holder that bundles the incoming request, the table, the bill and its
  * detail lines, separate Pms and Eco copies of the detail data, topping rows, user info and mode
- * flags. The holder is filled only through setters and is read through getParams. The event keeps
+ * flags. The holder is filled only through setters and is read through getParams, or through the
+ * shortcut getters on the event for the fields listeners read most. The event keeps
  * references and copies nothing, so every listener sees, and can change, the same objects.
  */
 package com.norsavan.event;
@@ -44,6 +45,30 @@
     }
 
     /**
+     * Shortcuts to fields of the current holder, so listeners need not go through getParams.
+     * Each reads the holder present at call time and returns null when no holder is set.
+     */
+    public Table getTable() {
+        return params == null ? null : params.getTable();
+    }
+
+    public Billlist getBilllist() {
+        return params == null ? null : params.getBilllist();
+    }
+
+    public Billlist getBilllistPms() {
+        return params == null ? null : params.getBilllistPms();
+    }
+
+    public List<Billdetailedlist> getBilldetailedlistListsPms() {
+        return params == null ? null : params.getBilldetailedlistListsPms();
+    }
+
+    public OrderDishesReq getOrderDishesReq() {
+        return params == null ? null : params.getOrderDishesReq();
+    }
+
+    /**
      * Mutable holder with only a no-argument constructor: every object field starts null and each
      * boolean flag starts false until its setter is called.
      */
